The create-draft test only ever drafts from one old campaign. That campaign targets both men and women, so a wizard that always ticks both genders would pass. Please also cover drafting from a women-only campaign with a different follower minimum, launched without retyping anything. After each launch, the tests should also confirm that the old campaign still has its title and finished state. They should confirm too that brand name, description, price, hashtags, mentions, extra infos and website reached the new campaign. Otherwise a draft could lose answers or alter its source unnoticed.

The fixture is where the gap starts. `finishedOnlineCampaign` takes only the owner, and it always saves `isMale = true`, `isFemale = true` and `influencerMinFollowers = 10000`. Every draft made from it therefore starts from the widest gender choice, and nothing that relies on this helper can tell a copied gender from one that the wizard ticks by default.

A concrete case shows this. Suppose the wizard ignores the draft's gender and always stores both flags as true. With the present fixture the old campaign holds true and true, the new row holds true and true, and the result looks like a faithful copy. If the old campaign holds `isMale = false` instead, the same wizard stores true where false is expected, and `assertFalse(new.optBoolean("isMale"))` fails.

The follower minimum has a milder form of the same problem. With a single value of 10000, a screen that happened to produce 10000 for another reason would look right. A second campaign with 25000 has to show "25000" in the audience field and store 25000 in the new row, so one constant can no longer satisfy both cases.

The check after the launch has a gap of its own. It asserts that the owner has two rows, then takes the first one whose `objectId` differs from the old one. The old row is counted and then ignored. If launching renamed the old campaign to "Serum review, June", or moved it out of "finish", while also adding a new row, the count would still be 2 and the chosen row would still look correct. I want the old row to be read as well, with "Serum review" as its title and "finish" as its state.

The second case launches with nothing retyped, and that is deliberate. The existing case expects "Serum review, June", so the new title always differs from the old one. When the title stays "Serum review", the two rows can no longer be told apart by title, but they still can by `objectId`, which is how the helper separates them. This also covers a user who simply wants to run the same campaign again.

For the fixture I prefer two default parameters, `men: Boolean = true` and `minFollowers: Int = 10000`, over a second builder. A copy of the helper would repeat the cover upload and the category lookup, and the two could drift apart. With the defaults, the existing call `finishedOnlineCampaign(owner)` saves the same campaign as today. The new call, `finishedOnlineCampaign(owner, men = false, minFollowers = 25000)`, states exactly what is special about it.

Both tests need the same path from the home screen to the first wizard screen. That means opening the deactivated list, waiting for one row, opening the campaign and pressing create draft. I move this into `openDraft`, with both activity assertions and the 200 ms settle step kept as they are. It is an expression body built on `also`, so it hands back whatever `CreateCampaignTest.home()` gives, and the tests go on using `s` as before. The wallet credit stays in each test, because it needs the owner and must come before the home screen opens, as it does now.

Reading the rows becomes `launchedRow`, which keeps the assertion of exactly two rows. It splits them with `partition` on `old.objectId` and calls `single()` on each half. If neither row is the old one, `kept.single()` throws, whereas the present lines would just pick the first row. That is stricter than today and loosens nothing.

For the remaining answers I read the new campaign back through `ParseQuery` as a `CampaignOnline` instead of looking up more JSON keys. The fixture sets `brandName`, `offerDescriptionManual`, `priceValue`, `hashtags`, `brands`, `moreInfos` and `website` as model properties, and their stored column names may not be identical. Comparing property with property avoids guessing a key. For example, `priceValue` has to be 180000 on both sides and `hashtags` has to be the list of "#glow" and "#serum", not one joined string.

I leave some fixture values out of that comparison. `recurrence`, `isFeed` and `influencerMax` may be decided by the wizard's own choices, and `startedAt` belongs to the old run. Requiring equality there would pin behaviour that I have not established. The seven properties I do compare are plain answers that a merchant expects to find again.

The men flag needs one small decision. An unticked choice may be stored as false or may be absent from the row, and both mean that men are not targeted. I therefore use `optBoolean("isMale")`, which gives false for an absent key, while `isFemale` is read with `getBoolean` and must really be there. For the old and new titles and states I keep `getString`, since a missing value there is a failure.

Isolation between the tests deserves care. The count of 2 only holds if the owner has no other online campaigns when a test begins, and `openDraft` expects one row in the deactivated list. The present test already rests on that assumption, so the fixture merchant is probably fresh for each test, but this still has to be checked once two tests in this class each launch a campaign. The second test also ends with `ParseUser.logOut()`, for the reason the first one gives: the next test must not start with this user signed in.

Together the two cases should pin down that both a wide and a narrowed audience survive the draft, that a launch adds one row whether or not the title is edited, and that the source campaign is left alone. The file's opening comment describes a single scenario, so it needs a sentence for the second test and for the check on the old row. The only new import is `assertFalse`. No application code is involved, so if one of the sharper checks fails, the first place to look is the wizard's copying and not the fixture.

@@ -4,7 +4,9 @@
  * and links it to its owner. The test credits the owner's wallet, opens the campaign from the
  * deactivated list and presses create draft. It checks that each wizard screen is filled from the
  * old campaign, edits the title and launches. It then reads the owner's OnlineCampaign rows over
- * REST, checks that a fresh campaign starts empty, and logs out.
+ * REST, checks that a fresh campaign starts empty, and logs out. A second test drafts from a
+ * women-only campaign and launches it with nothing retyped. Both tests check that the old row is
+ * left as it was and that the answers no screen changed reach the new one.
  */
 package io.jalvibex.proximity.campaigns
 
@@ -27,6 +29,7 @@
 import io.jalvibex.proximity.webservices.ParseAPI
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,18 +54,7 @@
         // The server makes the wallet row on its own, so credit first polls up to 10 seconds for
         // it, then PUTs a balance of 10.
         Screens.credit(owner.objectId, 10)
-        val s = CreateCampaignTest.home()
-        s.click(R.id.fragment_campaigns_button_online_deactivated)
-        // until re-settles the screens while polling, up to 20 seconds; exactly one row is
-        // expected because the owner is linked to only the campaign made above.
-        s.until { s.rows(R.id.fragment_campaigns_recycler_view).size == 1 }
-        s.rows(R.id.fragment_campaigns_recycler_view)[0].findViewById<View>(R.id.item_campaigns_button_cell).performClick()
-        assertTrue(s.settle() is CampaignActivity)
-
-        s.click(R.id.campaign_button_create_draft)
-        // A larger clock step of 200 ms per looper pass gives the wizard time to fill its fields
-        // from the draft.
-        assertTrue(s.settle(200) is CampaignBasicInfosActivity)
+        val s = openDraft()
         assertEquals("Create Online Campaign", s.text(R.id.nav_top_bar_text_title))
         assertEquals("Kopi Sari", s.text(R.id.campaign_basic_infos_edit_text_brand_name_campaign))
         assertEquals("Serum review", s.text(R.id.campaign_basic_infos_edit_text_name_campaign))
@@ -80,11 +72,7 @@
         s.click(R.id.options_campaign_button_launch_offer)
         CreateCampaignTest.startAndConfirm(s)
 
-        // Both the old and the new campaign point at this customer, so a count of 2 means the
-        // launch added one row and did not overwrite the old one.
-        val rows = Screens.find("OnlineCampaign", JSONObject().put("customer", Screens.pointer("ProxyCustomers", owner.objectId)))
-        assertEquals(2, rows.length())
-        val new = (0 until 2).map { rows.getJSONObject(it) }.first { it.getString("objectId") != old.objectId }
+        val new = launchedRow(owner, old)
         assertEquals("Serum review, June", new.getString("title"))
         // The old row is "finish", so the copy takes the answers but not the state.
         assertEquals("waiting", new.getString("state"))
@@ -112,8 +100,73 @@
         ParseUser.logOut()
     }
 
-    /** An ended online campaign as the wizard saved it, with its cover uploaded as the app uploads photos. */
-    private fun finishedOnlineCampaign(owner: Customer): CampaignOnline {
+    /** J22: "create draft" keeps a narrowed audience, and a launch with nothing retyped still saves a new campaign. */
+    @Test
+    fun newCampaignFromWomenOnly() {
+        val owner = Fixtures.merchant().getParseObject("proxyCustomers")!!.fetch<Customer>()
+        val old = finishedOnlineCampaign(owner, men = false, minFollowers = 25000)
+        Screens.credit(owner.objectId, 10)
+        val s = openDraft()
+        assertEquals("Serum review", s.text(R.id.campaign_basic_infos_edit_text_name_campaign))
+        assertTrue(s.click(R.id.campaign_basic_infos_button_next) is AudienceTargetActivity)
+        assertEquals("25000", s.text(R.id.audience_target_edit_text_min_followers))
+        assertTrue(s.click(R.id.audience_target_button_next) is OptionsCampaignActivity)
+        s.click(R.id.options_campaign_button_launch_offer)
+        CreateCampaignTest.startAndConfirm(s)
+
+        val new = launchedRow(owner, old)
+        assertEquals("Serum review", new.getString("title"))
+        assertEquals("waiting", new.getString("state"))
+        // An unticked choice may be stored as false or left out; both mean men are not targeted.
+        assertFalse(new.optBoolean("isMale"))
+        assertTrue(new.getBoolean("isFemale"))
+        assertEquals(25000, new.getInt("influencerMinFollowers"))
+        // As above, the next test must not start with this user signed in.
+        ParseUser.logOut()
+    }
+
+    /** Opens the owner's only ended campaign from the deactivated list and presses create draft, up to the first wizard screen. */
+    private fun openDraft() = CreateCampaignTest.home().also { s ->
+        s.click(R.id.fragment_campaigns_button_online_deactivated)
+        // until re-settles the screens while polling, up to 20 seconds; exactly one row is
+        // expected because finishedOnlineCampaign links the owner to only the campaign it makes.
+        s.until { s.rows(R.id.fragment_campaigns_recycler_view).size == 1 }
+        s.rows(R.id.fragment_campaigns_recycler_view)[0].findViewById<View>(R.id.item_campaigns_button_cell).performClick()
+        assertTrue(s.settle() is CampaignActivity)
+
+        s.click(R.id.campaign_button_create_draft)
+        // A larger clock step of 200 ms per looper pass gives the wizard time to fill its fields
+        // from the draft.
+        assertTrue(s.settle(200) is CampaignBasicInfosActivity)
+    }
+
+    /** The row the launch added, after checking that [old] is untouched and its unedited answers were copied. */
+    private fun launchedRow(owner: Customer, old: CampaignOnline): JSONObject {
+        // Both the old and the new campaign point at this customer, so a count of 2 means the
+        // launch added one row and did not overwrite the old one.
+        val rows = Screens.find("OnlineCampaign", JSONObject().put("customer", Screens.pointer("ProxyCustomers", owner.objectId)))
+        assertEquals(2, rows.length())
+        val (kept, added) = (0 until 2).map { rows.getJSONObject(it) }.partition { it.getString("objectId") == old.objectId }
+        assertEquals("Serum review", kept.single().getString("title"))
+        assertEquals("finish", kept.single().getString("state"))
+        val row = added.single()
+        // Read back through the model, so that each answer is compared property by property.
+        val saved = ParseQuery.getQuery(CampaignOnline::class.java).get(row.getString("objectId"))
+        assertEquals(old.brandName, saved.brandName)
+        assertEquals(old.offerDescriptionManual, saved.offerDescriptionManual)
+        assertEquals(old.priceValue, saved.priceValue)
+        assertEquals(old.hashtags, saved.hashtags)
+        assertEquals(old.brands, saved.brands)
+        assertEquals(old.moreInfos, saved.moreInfos)
+        assertEquals(old.website, saved.website)
+        return row
+    }
+
+    /**
+     * An ended online campaign as the wizard saved it, with its cover uploaded as the app uploads photos.
+     * It always targets women, and men too unless [men] is false.
+     */
+    private fun finishedOnlineCampaign(owner: Customer, men: Boolean = true, minFollowers: Int = 10000): CampaignOnline {
         var cover: Media? = null
         // The upload reports through a callback, so cover is set asynchronously; check fails the
         // test if waitFor times out before it arrives. The photo is a 1200x900 JPEG written to the
@@ -123,7 +176,7 @@
         val campaign = CampaignOnline().apply {
             title = "Serum review"; brandName = "Kopi Sari"; state = "finish"; customer = owner; isFeed = true
             offerDescriptionManual = "A serum sample set"; priceValue = 180000; hashtags = listOf("#glow", "#serum"); brands = listOf("@kopisari")
-            isMale = true; isFemale = true; influencerAgeRank = listOf("18", "25"); influencerMinFollowers = 10000; influencerMax = 1000000
+            isMale = men; isFemale = true; influencerAgeRank = listOf("18", "25"); influencerMinFollowers = minFollowers; influencerMax = 1000000
             moreInfos = "Show the serum on your skin in daylight."; isSendingVoucher = true; isSendingProduct = false
             website = "shop.kopisari.example"; recurrence = "once"; startedAt = Date(); coverMedia = cover; country = owner.country
             // The category is looked up by name on the server, so that category must already exist
